The duration on in-progress repair orders is a count of timer runs, not a measurement. Each run adds a flat second however late it arrives, so the figure falls behind real time, most visibly after the device has slept. Every such row also keeps its own background task, which changes the order off the main thread and relies on stale-tick checks. Durations should follow the time that has really passed, with all visible rows refreshed together on the main thread. A newly shown row should start at the order's actual duration instead of one second ahead.

The duration on a status 2 row is produced by counting. At bind time the order's repair time is seeded as `AppConst.NowDate` minus its `inTime`, and a `TimerTask` then adds 1000 to it on every run. Nothing in that path looks at a clock again after the seed, so the figure is only right if every run arrives exactly on time.

Runs do not arrive exactly on time. `countTimer.schedule` uses fixed-delay timing, so a late run pushes back all the later ones, while `repairTime` still grows by exactly 1000 per run. Suppose the seed is 60000 and a hundred successive periods each stretch to 1020 ms. About 102 seconds pass, yet the counter has gained only 100 seconds beyond its first run. If the device sleeps for ten minutes, the missed periods are not made up at all, because fixed-delay scheduling does not catch up.

The first run adds a second error. The task is scheduled with a delay of 0 and increments before it posts, so a seed of 60000 is drawn as 61000 almost at once. The row is therefore one second ahead when it appears and can then only lose ground. I want a fresh row to show the seed itself, and that is a visible difference worth stating openly.

The threading is the other awkward part. The task writes to the order on the `Timer` thread while the handler reads the same order on the thread that bound the row, with nothing in these lines synchronising the two. Each bind also builds a fresh `Handler`, even for rows that never tick. Because a run may already be under way when its task is cancelled, the handler has to compare `msg.obj` with the holder's current task to reject stale ticks. All of that exists only because the work starts on the wrong thread.

So I keep one `Handler` on the main looper, one `Runnable`, and a list of the holders that are currently running. Every tick walks the list, redraws each row and posts itself again. Binding, recycling and ticking then all happen on the main thread, one after the other. Once a holder is out of the list, no later tick can reach it, and the stale-message check has nothing left to guard against.

For the value itself, each holder stores the instant its repair would have begun on the `SystemClock.elapsedRealtime()` scale, which is the current reading minus the seeded duration. The duration at any later moment is the current reading minus that instant. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not move when the user or the network corrects the wall clock, and over `uptimeMillis` because it keeps counting during deep sleep, which is precisely the case the counter loses.

With numbers: the seed is 60000 and the clock reads 5000000 at bind, so the stored instant is 4940000. The bind draws 60000. A tick when the clock reads 5001020 gives 61020, and one at 5102000 gives 162000, exactly 102 seconds after the bind. If the device sleeps until the clock reads 5600000, the next tick gives 660000, the full ten minutes. The present task would have been far short in that last case.

A smaller repair would be to keep the `Timer` and switch to `scheduleAtFixedRate`. That does catch up after delays, but by firing a burst of overdue runs, each posting its own message, and it leaves the off-thread writes and the per-row tasks in place. Computing the elapsed time inside the existing task would fix the drift but not the threading. Since the figure is only needed for drawing, the main thread is the natural home for it, and formatting one short string per visible row each second is cheap there.

I also consider adding the time since the previous tick to the order's stored value. That goes wrong if two holders briefly stand for the same order, as can probably happen during a change animation, because both would add their share and the order would run at double speed. Deriving the value from a fixed starting instant is free of that: each holder writes a complete figure, not an increment. The order's `repairTime` still gets updated on every tick, in case something else reads it.

The shared tick changes the phase of the redraws. A row that joins while others are running may get its first refresh in less than a second, say after 400 ms, and would then hold 60400. That is correct, just not a round number. Since each tick is posted 1000 ms after the last one runs, a displayed second may now and then be skipped when a tick lands late. I accept that, because the next figure is still the true one, whereas today the error accumulates.

Starting and stopping need care. The callback is posted only when the list goes from empty to one row, so there is never more than one chain of ticks. It is taken off the handler when the last row leaves, so a list without in-progress orders costs nothing. Every bind stops the holder first, whatever the new status is, which also prevents the same holder from entering the list twice. If the only running row is rebound, the chain is dropped and started afresh.

Recycling a holder goes through the same stop path. When the adapter leaves its `RecyclerView`, the callback is withdrawn and the list cleared, matching what cancelling the shared `Timer` does now, and a later status 2 bind starts the clock again. Clearing leaves each holder with its order reference, so the stop path always nulls that reference, even when the holder is no longer in the list. Whether the hosting screen actually detaches the adapter on close still has to be checked; the dependence on that call is the same as today.

Some things I deliberately leave alone. The seed stays `AppConst.NowDate` minus `inTime` and is taken afresh on each bind, so how well it holds up on a rebind depends on how often `NowDate` is refreshed elsewhere, which I would check separately. The label text and its formatter stay the same, and so does the fact that stopping a clock does not blank the text. The online service order screen constructs the adapter from its activity and order list and sets three listeners, and none of those entry points change. The comments that mention the timer task have to be brought in line as well.

A test would want control over the main looper and `SystemClock`. It should pin down that a bind draws the seed, that one late tick yields the full elapsed time and not 1000, and that two in-progress rows produce a single pending callback. It should also rebind a running holder to a status 0 order and confirm that the old order's `repairTime` no longer moves, then recycle the last running row and confirm that nothing is left queued. Detaching followed by a new status 2 bind should set the clock going again.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with repair orders. Each bind reads one order bean and sets the car logo,
  * order code, shop name and the car's id card value. It adds small text chips from the fault
  * phenomena or the insurance company, then sets a status label and up to three buttons chosen from
- * the repair, subsidy, rebate and evaluation fields. Rows in status 2 run a one-second TimerTask
- * on one shared Timer, which advances the bean's repair time off the main thread and posts to a
- * per-bind Handler that redraws the duration. A holder's task is cancelled when the holder is
- * rebound or recycled, and the shared Timer is cancelled and dropped when the adapter leaves its
+ * the repair, subsidy, rebate and evaluation fields. Rows in status 2 show a running duration,
+ * measured against the monotonic clock and redrawn by one shared main-thread tick per second. A
+ * holder leaves the tick when it is rebound or recycled, and the tick stops when no row needs it or
+ * the adapter leaves its
  * RecyclerView. Clicks go to three caller-supplied listeners, which are called without null checks
  * and must be set before the list can be tapped.
  */
@@ -15,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,6 @@
 import com.example.zhangkai.autozb.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServiceAllOrderAdapter extends RecyclerView.Adapter<ServiceAllOrderAdapter.ServiceOrderViewHolder> {
     /**
@@ -49,15 +48,26 @@
     private ArrayList<ServiceOrderBean.AllRepairOrdersBean> datas;
     private Context context;
     /**
-     * One Timer thread shared by every in-progress row; created lazily in onBindViewHolder and
-     * cancelled and nulled in onDetachedFromRecyclerView.
-     */
-    private Timer countTimer;
-    /**
-     * Holds the task scheduled most recently; per-row cancellation goes through the holder's
-     * repairTask, not through this field.
-     */
-    private TimerTask timedelayThreetask ;
+     * Delay between two redraws of the running durations, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Holders whose duration is running; used on the main thread only.
+     */
+    private final ArrayList<ServiceOrderViewHolder> tickingRows = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every running row and posts itself again; queued only while tickingRows has entries.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i=0;i<tickingRows.size();i++){
+                showRepairTime(tickingRows.get(i));
+            }
+            tickHandler.postDelayed(this,TICK_MILLIS);
+        }
+    };
     /**
      * Receives taps on the whole row.
      */
@@ -177,33 +187,15 @@
                 holder.lin_tvcontainer.addView(rightTv);
             }
         }
-        // These are final so that the click listeners and the TimerTask created below can capture
-        // them.
+        // These are final so that the click listeners created below can capture them.
         final int repairOrderStatus = allRepairOrdersBean.getRepairOrderStatus();
         final int subsidy = allRepairOrdersBean.getSubsidy();
         final int subsidyStatus = allRepairOrdersBean.getSubsidyStatus();
         final int rebate = allRepairOrdersBean.getRebate();
         final int rebateStatus = allRepairOrdersBean.getRebateStatus();
         int evaluate = allRepairOrdersBean.getEvaluate();
-        // A rebound holder may still own a ticking task from its previous order; cancelling it
-        // stops that order's clock from running on this row.
-        if (holder.repairTask!=null) holder.repairTask.cancel();
-        holder.repairTask = null;
-        // The Handler is created on the binding thread, normally the main thread, so handleMessage
-        // runs there and may touch views, while the Timer thread only changes the bean and posts
-        // messages.
-        Handler mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A run that had already started before its task was cancelled can still post one
-                // message. Comparing msg.obj with the holder's current task drops such stale
-                // ticks, so an old order's time never overwrites the row.
-                if (msg.what==0&&msg.obj==holder.repairTask){
-                    holder.tv_repairtime.setText("维修时长 "+ FmortDateUtils.formatHourAndMinuteTime(allRepairOrdersBean.getRepairTime()));
-                }
-            }
-        };
+        // A rebound holder may still be running the clock of its previous order.
+        stopTicking(holder);
         // Statuses 0 and 1 differ only in their label (repair reported versus awaiting work); both
         // show a single cancel-order button in btn1.
         if (repairOrderStatus==0){
@@ -233,31 +225,7 @@
             holder.serviceorder_btn1.setVisibility(View.GONE);
             holder.serviceorder_btn2.setVisibility(View.GONE);
             holder.serviceorder_btn3.setVisibility(View.GONE);
-            // A cancelled Timer cannot accept new tasks, so after a detach the field is null and a
-            // fresh Timer is created here.
-            if (countTimer==null) countTimer = new Timer();
-            // Elapsed time is seeded as NowDate minus the order's inTime. The task adds 1000 on
-            // each run, so a seed of 60000 becomes 61000 on the immediate first run and 62000 one
-            // period later.
-            allRepairOrdersBean.setRepairTime(AppConst.NowDate-allRepairOrdersBean.getInTime());
-            timedelayThreetask = new TimerTask() {
-                @Override
-                public void run() {
-                    allRepairOrdersBean.setRepairTime(allRepairOrdersBean.getRepairTime()+1000);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    // The task passes itself as msg.obj so that the handler can check whether the
-                    // tick comes from the holder's current task.
-                    msg.obj = this;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // The holder records its task so that a rebind or onViewRecycled can cancel it.
-            holder.repairTask = timedelayThreetask;
-            // The task runs with no initial delay and a 1000 period; schedule uses fixed-delay
-            // timing, so late runs shift later ticks while repairTime still grows by exactly 1000
-            // each run.
-            countTimer.schedule(timedelayThreetask,0,1000);
+            startTicking(holder,allRepairOrdersBean);
         }else if (repairOrderStatus==6){
             // tvbtnbg2 is the background for the evaluation button, and tvbtnbg1 is the background
             // for both the subsidy and the rebate buttons.
@@ -414,23 +382,50 @@
     @Override
     public void onViewRecycled(@NonNull ServiceOrderViewHolder holder) {
         super.onViewRecycled(holder);
-        // A row scrolled off screen stops its clock; the Timer thread keeps running for the other
-        // rows.
-        if (holder.repairTask!=null) holder.repairTask.cancel();
-        holder.repairTask = null;
+        // A recycled row stops its clock; the shared tick goes on for the other rows.
+        stopTicking(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling the shared Timer discards every task still scheduled on it and ends its
-        // thread; nulling it lets a later bind in status 2 create a new one.
-        if (countTimer!=null) countTimer.cancel();
-        countTimer = null;
+        // With the list empty again, a later bind in status 2 restarts the tick.
+        tickHandler.removeCallbacks(tick);
+        tickingRows.clear();
+    }
+
+    /**
+     * Shows the order's duration at once and keeps it running. The duration at this moment is
+     * NowDate minus the order's inTime; the holder must not be ticking already.
+     */
+    private void startTicking(ServiceOrderViewHolder holder,ServiceOrderBean.AllRepairOrdersBean order){
+        holder.tickingOrder = order;
+        holder.repairStartedAt = SystemClock.elapsedRealtime()-(AppConst.NowDate-order.getInTime());
+        showRepairTime(holder);
+        tickingRows.add(holder);
+        // Only the first row queues the tick, so there is never more than one chain of them.
+        if (tickingRows.size()==1) tickHandler.postDelayed(tick,TICK_MILLIS);
+    }
+
+    /**
+     * Takes the holder off the shared tick; does nothing for a holder that is not running.
+     */
+    private void stopTicking(ServiceOrderViewHolder holder){
+        holder.tickingOrder = null;
+        if (tickingRows.remove(holder)&&tickingRows.isEmpty()) tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Derives the duration from the clock instead of counting ticks, so late ticks and device
+     * sleep lose no time.
+     */
+    private void showRepairTime(ServiceOrderViewHolder holder){
+        holder.tickingOrder.setRepairTime(SystemClock.elapsedRealtime()-holder.repairStartedAt);
+        holder.tv_repairtime.setText("维修时长 "+ FmortDateUtils.formatHourAndMinuteTime(holder.tickingOrder.getRepairTime()));
     }
     /**
      * Caches the row's child views once, so binds avoid repeated findViewById calls, and carries
-     * the row's current timer task.
+     * the state of the row's running duration.
      */
     static class ServiceOrderViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_ordername;
@@ -446,10 +441,14 @@
         private TextView tv_comment;
         private TextView tv_repairtime;
         /**
-         * The task currently updating this row's duration, or null when the row is not ticking;
-         * the Handler compares incoming messages against it.
+         * The order whose duration runs on this row, or null when the row has been stopped.
          */
-        private TimerTask repairTask;
+        private ServiceOrderBean.AllRepairOrdersBean tickingOrder;
+        /**
+         * Start of the repair on the SystemClock.elapsedRealtime() scale; may be negative when the
+         * repair began before the device booted.
+         */
+        private long repairStartedAt;
         public ServiceOrderViewHolder(View itemView) {
             super(itemView);
             tv_ordername = itemView.findViewById(R.id.serviceorder_tv_ordername);
